In the add-member dialog, a jersey number that has been tapped by mistake can only be swapped for another one, never taken back, although adding a player without a number is allowed. Let the user undo the choice by tapping the chosen number again.

The dialog already has a meaning for "no number": `myMemNumber` starts at 0, and its comment says that 0 is what the owner receives when nobody picks one. The click handler, however, only ever moves away from that state. For a free entry it always marks the tapped position and stores `number.getNumber()`, so after the first tap no further tap leads back to 0. A user who touches 7 by accident has to give the player some number.

I want a second tap on the chosen number to clear it. The handler already has everything it needs, because comparing `number.getNumber()` with `myMemNumber` tells whether the tapped entry is the current choice. Jersey numbers run from 1 to 100, so the initial 0 never matches an entry and a first tap always selects. A separate clear button would need a layout change for something the grid can express itself, and remembering the selected position in another field would only duplicate what `myMemNumber` holds.

Today, tapping 7 twice leaves 7; with the new branch it gives 7 and then 0. Tapping 7 and then 9 still gives 9, and a further tap on 9 gives 0, after which 7 can be picked again. A taken number never enters this branch, so tapping 10 when it is taken still shows "10不可选" and leaves the choice alone.

The highlight has to go together with the value, so I pass `AdapterView.INVALID_POSITION` to `setSeclection` and refresh the grid in both cases. The adapter probably just compares each position with the stored one, in which case -1 matches nothing, but that still has to be checked. The class comment and the one on `myMemNumber` also need to mention the second tap. A test should pin down the sequences 7, 7 and 7, 9, 9, and that the highlight disappears whenever the value returns to 0.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user enters a player's name and mobile number and picks a jersey number
  * from 1 to 100 for the owning FootballMemberList's team. On creation it clears the inputs, resets
  * the owner's myNumber to 0 and fetches the numbers already taken, which are then marked
- * unselectable in the grid. Tapping a free number stores it in myMemNumber. Confirming validates
+ * unselectable in the grid. Tapping a free number stores it in myMemNumber, and tapping the chosen
+ * number again puts myMemNumber back to 0. Confirming validates
  * name, then phone, then copies name, phone and number back to the owner, passes the name to the
  * callback and closes.
  */
@@ -49,8 +50,8 @@
 	private TextView txt_football_add_daoru;
 	private Button btn_footballmember_add;
 	/**
-	 * Jersey number picked in the grid; stays 0 when the user confirms without picking one, and
-	 * that 0 is what the owner receives.
+	 * Jersey number picked in the grid; it is 0 when the user confirms without picking one or
+	 * after tapping the picked one again, and that 0 is what the owner receives.
 	 */
 	private int myMemNumber = 0;
 	private EditText edit_football_add_name;
@@ -246,9 +247,17 @@
 				// Only free numbers can be chosen; tapping a taken one just shows a toast and
 				// keeps the previous choice in myMemNumber.
 				if (number.isFlag()) {
-					footballMemberAddGridViewAdapter.setSeclection(position);
+					if (number.getNumber() == myMemNumber) {
+						// A second tap on the chosen number takes the choice back, so the
+						// player can still be added without a number.
+						footballMemberAddGridViewAdapter
+								.setSeclection(AdapterView.INVALID_POSITION);
+						myMemNumber = 0;
+					} else {
+						footballMemberAddGridViewAdapter.setSeclection(position);
+						myMemNumber = number.getNumber();
+					}
 					footballMemberAddGridViewAdapter.notifyDataSetChanged();
-					myMemNumber = number.getNumber();
 
 				} else {
 					Toast.makeText(context, number.getNumber() + "不可选",
